The popups built through CustomPopWindow get a fully transparent background, and nothing darkens the screen behind them. A menu or dialog-like popup over a busy page is hard to pick out, and it is not obvious that touching outside will close it. Callers want to switch on background dimming through the builder and choose how dark it gets. It should stay off unless asked for, so existing popups look the same. The page should be restored when the popup closes, however it closes, and the caller's own dismiss listener must still run.

Today createPopupWindow gives every window `new ColorDrawable(0x00000000)` as its background, and nothing else in the class touches the host screen. Every show path (showAsDropDownWithOffset, showAsDropDown, showAsDropDownWithGravity, showAtLocation) only forwards to the PopupWindow. So the page behind a popup stays at full brightness. The builder has options for focus, touch, input mode and animation, but none for how the popup sits against the page. That is the gap I want to close.

The usual way to darken the page is to lower the alpha of the host activity's window and add FLAG_DIM_BEHIND, then undo both when the popup goes away. I keep that state on the CustomPopWindow itself, next to the other options the builder writes: an on/off switch (backgroundDark), the alpha to use (backgroundDarkAlpha), and what I need to restore (dimApplied, savedWindowAlpha, savedDimBehind). The switch defaults to false. A popup that never asks for dimming behaves exactly as now, which matters because the album and event screens already build popups and only call dismiss on them. The default alpha is 0.7, so enabling it without picking a value gives a visible but mild darkening.

The host window has to come from the Context the builder got. One caller passes `getActivity()`, which is an Activity, but a caller could pass a ContextThemeWrapper around one. So I unwrap ContextWrapper layers until I reach an Activity and take its Window. If the chain ends without an Activity, for example with an application context, I skip dimming instead of failing. The popup still shows as it does today.

I could set the dim amount on the PopupWindow's own layout params instead. PopupWindow gives no clean public hook for that before showing, and the root view it wraps the content in differs between platform versions. The activity window is the one the user is looking at and the one I can reach reliably, so I change that.

Where the dim gets applied matters. PopupWindow's show calls return early and silently when the window is already showing, and can throw when the anchor is not attached. So I apply the dim after the forwarded show call, and only when `popupWindow.isShowing()` reports true. I also guard with dimApplied. Without it, a second show while the popup is still up would save the already-lowered alpha as the "original" and restore to the dark value later. For showAsDropDown the dim goes after showAsDropDownFitScreen returns, not inside that method. It is public, takes an arbitrary PopupWindow, and may be called with a window this object does not own.

Restoring is the harder half. A PopupWindow closes through dismiss(), through a touch outside, or through the back key, and only the OnDismissListener sees all three. Today applyOptions installs the user's dismissListener only when it is non-null. I replace that with an internal listener that is always installed. It first restores the host window and then forwards to the user's listener if one was set. I capture the user's listener in a final local at build time. A listener set on the builder after build() then still has no effect on the built window, as it has none today.

The restore saves and brings back the exact previous state, not a hardcoded 1.0 alpha. If the host window already used a lowered alpha or already had FLAG_DIM_BEHIND, closing the popup returns it to that state. I clear FLAG_DIM_BEHIND only when it was not set before. I reset dimApplied before touching the window, so a second dismiss callback cannot restore twice.

For the setter, the builder gets enableBackgroundDark(boolean) and setBgDarkAlpha(float), in the same chained style and with the same short Chinese doc comments as the other builder methods. Window alpha outside 0..1 makes no sense, but nothing else in this class validates or throws. So I clamp instead: 1.5f becomes 1.0 (no visible change) and -0.2f becomes 0.

An example with the defaults: the host window has alpha 1.0 and no dim flag. A popup built with enableBackgroundDark(true) and shown via showAtLocation leaves the page at alpha 0.7 with FLAG_DIM_BEHIND set. When the user taps outside, the listener puts alpha back to 1.0, clears the flag, and then calls the caller's onDismiss. The same popup built without enableBackgroundDark shows over a page at alpha 1.0, and only the caller's listener runs on dismiss, as before.

A second example: showAsDropDown called twice in a row on a dimmed popup. The first call saves 1.0 and sets 0.7. The second call's PopupWindow.showAsDropDown returns early, and applyBackgroundDim sees dimApplied and does nothing. Dismissing restores 1.0, not 0.7.

Rebuilding needs a thought, since build() can be called again on the same builder and makes a fresh PopupWindow from the same fields. Each build installs its own internal listener, and all of them share the one dimApplied flag on the outer object. So whichever window dismisses restores the page once. A popup that is never shown never dims, so there is nothing to restore.

The dismiss() method keeps its behaviour of doing nothing before build(). Its doc should say that the page is restored through the dismiss listener, so a direct PopupWindow dismissal and the back key behave alike. The class header comment gets a sentence about the optional dimming, so the file's own description stays true.

New imports are Activity and ContextWrapper for the unwrap, and Window for the attribute changes. WindowManager is already imported for the layout constants.

A test should pin down four things. With dimming off, the host window's alpha and flags are untouched across show and dismiss. With dimming on, the alpha equals the configured value while showing and equals the saved value afterwards, including when the window started with FLAG_DIM_BEHIND already set. Out-of-range alphas clamp to 0 and 1. The user's dismiss listener fires exactly once, after the restore. It is also worth checking that a non-Activity context shows the popup normally and leaves dimApplied false.

@@ -4,17 +4,21 @@
  * PopupWindow in createPopupWindow, applying size, animation, input and touch options. The show
  * methods only forward to the built window and do nothing if build() was never called. When no
  * size was given, the content is measured after creation, so getWidth and getHeight report the
- * real size for callers computing offsets.
+ * real size for callers computing offsets. Optionally, the host activity's window is darkened
+ * while the popup is showing and restored when it is dismissed, however that happens.
  */
 package library.base.popwindow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -49,6 +53,22 @@
     private View contentView;
     private PopupWindow.OnDismissListener dismissListener;
     private View.OnTouchListener touchListener;
+    /**
+     * Whether the host activity is darkened while the popup is showing. Off by default, so popups
+     * that do not ask for it look exactly as before.
+     */
+    private boolean backgroundDark;
+    /**
+     * Window alpha given to the host activity while darkened, between 0 (black) and 1 (no change).
+     */
+    private float backgroundDarkAlpha;
+    /**
+     * True while the host window carries our dim. The saved values are what the window had before
+     * and are put back on dismiss.
+     */
+    private boolean dimApplied;
+    private float savedWindowAlpha;
+    private boolean savedDimBehind;
 
     /**
      * Private, so instances come only from PopupWindowBuilder. width and height start at 0, which
@@ -65,6 +85,9 @@
         inputMethodMode = -1;
         softInputMode = -1;
         touchable = true;
+        backgroundDark = false;
+        backgroundDarkAlpha = 0.7f;
+        dimApplied = false;
     }
 
     public int getWidth() {
@@ -86,6 +109,7 @@
     public CustomPopWindow showAsDropDownWithOffset(View anchor, int xoff, int yoff) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor, xoff, yoff);
+            applyBackgroundDim();
         }
         return this;
     }
@@ -97,6 +121,7 @@
     public CustomPopWindow showAsDropDown(View anchor) {
         if (popupWindow != null) {
             showAsDropDownFitScreen(popupWindow, anchor, 0, 0);
+            applyBackgroundDim();
         }
         return this;
     }
@@ -125,6 +150,7 @@
         // The gravity form of showAsDropDown needs API 19, hence the annotation.
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor, xoffset, yoff, gravity);
+            applyBackgroundDim();
         }
         return this;
     }
@@ -141,8 +167,68 @@
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(parent, gravity, x, y);
+            applyBackgroundDim();
         }
         return this;
+    }
+
+    /**
+     * Darkens the host activity after a show call when backgroundDark is on. It does nothing
+     * if the window did not actually show, if no activity stands behind the context, or if the
+     * dim is already in place from an earlier show. In that last case the saved values must not
+     * be overwritten with the darkened ones.
+     */
+    private void applyBackgroundDim() {
+        if (!backgroundDark || dimApplied || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        Window window = findHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedWindowAlpha = params.alpha;
+        savedDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        params.alpha = backgroundDarkAlpha;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimApplied = true;
+    }
+
+    /**
+     * Puts the host window back to the alpha and dim flag it had before applyBackgroundDim.
+     * Called from the dismiss listener, so it covers dismiss(), outside touches and the back key.
+     */
+    private void restoreBackgroundDim() {
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        Window window = findHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedWindowAlpha;
+        window.setAttributes(params);
+        if (!savedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * Unwraps the builder's context down to an Activity and returns its window, or null when the
+     * context is not backed by an activity (for example an application context).
+     */
+    private Window findHostWindow() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -163,9 +249,18 @@
         if (softInputMode != -1) {
             popupWindow.setSoftInputMode(softInputMode);
         }
-        if (dismissListener != null) {
-            popupWindow.setOnDismissListener(dismissListener);
-        }
+        // Always installed so a darkened background is restored however the popup closes. The
+        // caller's listener is captured now, as before, and runs after the restore.
+        final PopupWindow.OnDismissListener userDismissListener = dismissListener;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackgroundDim();
+                if (userDismissListener != null) {
+                    userDismissListener.onDismiss();
+                }
+            }
+        });
         if (touchListener != null) {
             popupWindow.setTouchInterceptor(touchListener);
         }
@@ -214,7 +309,8 @@
     }
 
     /**
-     * Does nothing before build().
+     * Does nothing before build(). A darkened background is restored by the dismiss listener
+     * installed at build time, so it is undone here as well as on outside touches.
      */
     public void dismiss() {
         if (popupWindow != null) {
@@ -324,6 +420,33 @@
 
         public PopupWindowBuilder setTouchInterceptor(View.OnTouchListener touchInterceptor) {
             this.popWindow.touchListener = touchInterceptor;
+            return this;
+        }
+
+        /**
+         * 设置弹窗显示时背景是否变暗，默认为false
+         *
+         * @param isDark
+         * @return
+         */
+        public PopupWindowBuilder enableBackgroundDark(boolean isDark) {
+            this.popWindow.backgroundDark = isDark;
+            return this;
+        }
+
+        /**
+         * 设置背景变暗时的透明度，取值0到1，超出范围会被截断，默认为0.7
+         *
+         * @param darkAlpha
+         * @return
+         */
+        public PopupWindowBuilder setBgDarkAlpha(float darkAlpha) {
+            if (darkAlpha < 0f) {
+                darkAlpha = 0f;
+            } else if (darkAlpha > 1f) {
+                darkAlpha = 1f;
+            }
+            this.popWindow.backgroundDarkAlpha = darkAlpha;
             return this;
         }
 
